The editing tests mostly look at the text on screen with a single file in play. Typing is checked on disk, but redo and replace-all are not, and the save test only counts commit messages, so a commit holding stale text would pass. Nothing checks that a second open file stays clean and unchanged while its neighbour is edited, reverted or searched, or that an edit survives switching tabs. Please make these tests follow each edit to the file and, for a save, into the commit, and prove that the other file is left alone. Keep every existing check.

The risk in an editor with tabs and auto-save is losing or misplacing text: a change that shows on screen but never reaches the file, or one that lands in the wrong file. The present tests touch this only at the edges. One of them types into a file and reads it back from disk; the others stop at the editor's own text, or at a count of commits.

The save test shows the gap most clearly. It types "x", saves, waits until two commits name a.kt and asserts that the count is 2. That count comes from searching full commit messages for the path, so it says nothing about content. If saving committed the old "fun a() = 1" under a message naming a.kt, the count would still be 2 and the test would pass. With the committed text compared as well, the same fault gives "fun a() = 1" where "xfun a() = 1" is expected, and the test fails.

So I want a way to read a path as the newest commit holds it. JGit is already used here, and it resolves an expression such as HEAD:a.kt to a blob whose bytes can be loaded. A small helper, committed, opens the repository the way commitsNaming does, closes it through use, and returns the text. I could walk the tree of the newest log entry instead, but that takes more code for the same answer.

The helper relies on the path being present in HEAD. For a.kt that holds where I call it, after the second commit naming it has appeared. I do not call it for b.py in the save test, because whether that file is tracked when it has never been opened depends on the repository setup, which still has to be checked. For b.py I compare the number of commits naming it before and after the save, which works whatever the starting number is.

I take that starting number just before the click on save, after the half-second wait that follows typing. Any commit made at start-up has probably finished by then, since the test has already waited for the first one naming a.kt. A fixed number would tie the test to set-up details that have nothing to do with saving.

The dirty mark has a similar blind spot. The auto-save test opens a.kt alone, types "x" and finds the dot of tab 0 visible. A tab bar that marked every tab on any edit would look identical. With both files open and a.kt selected, typing "x" must give a visible dot on tab 0 and GONE on tab 1. I also assert that tab 0 starts at GONE, so that the later visible state is known to come from the typing.

After the 500 ms advance, the present lines expect "xfun a() = 1" in a.kt and a cleared dot. Both checks stay. Beside them goes the expectation that b.py still reads "print(2)". This matters because b.py is the file selected at start, so an auto-save that remembered the wrong tab would write the text of a.kt over it, and today nothing in that test would notice.

Opening two files changes the set-up, since the last one opened is the selected one. Each test that edits a.kt with both open therefore has to select tab 0 first. The click followed by settle becomes a two-line helper, select, and the dot lookup becomes dot. Both take the tab index, like the existing tab helper, so the calls read the same way.

Switching tabs with a fresh edit deserves its own test, because the single editor view has to be filled again each time. Typing "x" in a.kt, moving to tab 1 and coming back must show "print(2)" and then "xfun a() = 1". Once auto-save has had its 500 ms, both files on disk must match those two texts. I edit only one file there, because the question is whether the edit survives the trip, and two pending saves would mix in a separate question about timing.

I make no claim about the dirty dot in the middle of that switch. Writing the edit out on a switch and keeping it pending would both be reasonable behaviours, and a test that chose one would block a harmless change. The text that comes back and the files at the end are what a user depends on.

Revert, undo and redo are asserted on the editor's text alone. After redo the editor shows "yfun a() = 1", and I follow that with the 500 ms wait and the same expectation on disk, so a redo that did not schedule a save would be caught. That check goes at the end of the existing sequence, so the steps before it run exactly as they do now. For revert I add a separate test with both files open: after "x" is typed and reverted and the clock has moved on, tab 0 must be clean, a.kt must read "fun a() = 1", and b.py must be unchanged both on disk and in the editor. I do not test a revert that comes after an auto-save, because the lines here do not settle which text it should go back to.

Search needs the same two checks. The existing test ends with the panel closed and the count at "0/0"; waiting once more and reading a.kt must give "baz baz\nbaz bar". A second test puts "foo" into both files, selects a.kt and replaces all with "baz". The expected result is "baz" in a.kt and "foo" in b.py, on disk and on screen. The wait comes before the switch to tab 1, so the test is about the scope of the replacement and not about a save racing a tab change.

The tab test gets smaller additions. It asserts that the editor shows "print(2)" before the first click, so the later "fun a() = 1" is a real change of content. After both tabs are closed it reads the two files back, because closing an untouched tab should never alter what is on disk.

I considered running every test with both files open for uniformity, but the highlighting test and the existing save and search sequences gain nothing from that. Reading disk, commit and neighbour only where an action could harm them keeps each failure easy to interpret. The opening comment describes what the class checks and what its helpers do, so it has to say that edits are followed to disk and into the commit and that the other file is checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity on a temporary git repository holding a.kt and b.py.
  * They check tab selection and closing, highlighting, dirty marking with auto-save, revert, undo
- * and redo, commits on save, and search with replace. The helpers find views by id on the
- * activity, and settle follows each action so that posted and background work ends before the
- * asserts.
+ * and redo, commits on save, and search with replace. Edits are followed to the file on disk and,
+ * for a save, into the commit, and the file that was not edited must stay as it was. The helpers
+ * find views by id on the activity or read the repository, and settle follows each action so that
+ * posted and background work ends before the asserts.
  */
 package com.sytator
 
@@ -37,6 +38,14 @@
 
     private fun MainActivity.tab(index: Int): View = view<LinearLayout>(R.id.tabContainer).getChildAt(index)
 
+    private fun MainActivity.select(index: Int) {
+        tab(index).performClick()
+        settle()
+    }
+
+    /** Visibility of the dirty dot on the tab at index. */
+    private fun MainActivity.dot(index: Int) = tab(index).findViewById<View>(R.id.dirtyDot).visibility
+
     private fun MainActivity.type(text: String) {
         // text.length leaves the cursor just after the inserted text.
         editor().insertText(text, text.length)
@@ -49,6 +58,14 @@
      */
     private fun commitsNaming(path: String) = Git.open(dir).use { git -> git.log().call().count { path in it.fullMessage } }
 
+    /** Reads path as the newest commit holds it, so path must be part of that commit. */
+    private fun committed(path: String) = Git.open(dir).use { git ->
+        val repository = git.repository
+        String(repository.open(repository.resolve("HEAD:$path")).bytes)
+    }
+
+    private fun onDisk(path: String) = File(dir, path).readText()
+
     @Test
     fun tabBarSelectsClosesAndMarksTheSelectedTab() {
         val activity = start(dir, "a.kt", "b.py")
@@ -56,8 +73,8 @@
         // layer list whose first layer is the coloured strip.
         val strip = (activity.tab(1).background as LayerDrawable).getDrawable(0) as ColorDrawable
         assertEquals(0xFF4CAF50.toInt(), strip.color)
-        activity.tab(0).performClick()
-        settle()
+        assertEquals("print(2)", activity.editor().text.toString())
+        activity.select(0)
         assertEquals("fun a() = 1", activity.editor().text.toString())
         assertEquals("a.kt", activity.view<TextView>(R.id.tabTitle).text.toString())
         assertTrue(activity.tab(0).background is LayerDrawable)
@@ -69,6 +86,23 @@
         activity.tab(0).findViewById<View>(R.id.closeTabButton).performClick()
         settle()
         assertEquals(View.VISIBLE, activity.view<View>(R.id.emptyView).visibility)
+        // Closing an untouched tab leaves its file as it was.
+        assertEquals("fun a() = 1", onDisk("a.kt"))
+        assertEquals("print(2)", onDisk("b.py"))
+    }
+
+    @Test
+    fun switchingTabsKeepsAFreshEdit() {
+        val activity = start(dir, "a.kt", "b.py")
+        activity.select(0)
+        activity.type("x")
+        activity.select(1)
+        assertEquals("print(2)", activity.editor().text.toString())
+        activity.select(0)
+        assertEquals("xfun a() = 1", activity.editor().text.toString())
+        settle(500)
+        assertEquals("xfun a() = 1", onDisk("a.kt"))
+        assertEquals("print(2)", onDisk("b.py"))
     }
 
     @Test
@@ -89,15 +123,21 @@
 
     @Test
     fun anEditIsMarkedDirtyThenAutoSaved() {
-        val activity = start(dir, "a.kt")
-        activity.type("x")
-        assertEquals(View.VISIBLE, activity.tab(0).findViewById<View>(R.id.dirtyDot).visibility)
+        val activity = start(dir, "a.kt", "b.py")
+        activity.select(0)
+        assertEquals(View.GONE, activity.dot(0))
+        activity.type("x")
+        // Only the edited tab is marked.
+        assertEquals(View.VISIBLE, activity.dot(0))
+        assertEquals(View.GONE, activity.dot(1))
         assertEquals(View.VISIBLE, activity.view<View>(R.id.revertButton).visibility)
         // Advancing the looper clock 500 ms lets the pending auto-save run and clears the dirty
         // dot.
         settle(500)
-        assertEquals("xfun a() = 1", File(dir, "a.kt").readText())
-        assertEquals(View.GONE, activity.tab(0).findViewById<View>(R.id.dirtyDot).visibility)
+        assertEquals("xfun a() = 1", onDisk("a.kt"))
+        assertEquals(View.GONE, activity.dot(0))
+        // b.py was selected at the start, yet the auto-save writes only the edited file.
+        assertEquals("print(2)", onDisk("b.py"))
     }
 
     @Test
@@ -111,6 +151,23 @@
         assertEquals("fun a() = 1", activity.editor().text.toString())
         activity.click(R.id.redoButton)
         assertEquals("yfun a() = 1", activity.editor().text.toString())
+        // Redo is an edit like any other, so the auto-save writes its result.
+        settle(500)
+        assertEquals("yfun a() = 1", onDisk("a.kt"))
+    }
+
+    @Test
+    fun revertLeavesACleanTabAndBothFilesAsTheyWere() {
+        val activity = start(dir, "a.kt", "b.py")
+        activity.select(0)
+        activity.type("x")
+        activity.click(R.id.revertButton)
+        settle(500)
+        assertEquals(View.GONE, activity.dot(0))
+        assertEquals("fun a() = 1", onDisk("a.kt"))
+        assertEquals("print(2)", onDisk("b.py"))
+        activity.select(1)
+        assertEquals("print(2)", activity.editor().text.toString())
     }
 
     @Test
@@ -120,9 +177,13 @@
         settle { commitsNaming("a.kt") == 1 }
         activity.type("x")
         settle(500)
+        val otherCommits = commitsNaming("b.py")
         activity.click(R.id.saveButton)
         settle { commitsNaming("a.kt") == 2 }
         assertEquals(2, commitsNaming("a.kt"))
+        // The message alone does not prove what was committed, so the text is compared too.
+        assertEquals("xfun a() = 1", committed("a.kt"))
+        assertEquals(otherCommits, commitsNaming("b.py"))
         // Saving unchanged content finds a clean status and commits nothing, so the count stays at
         // 2.
         activity.click(R.id.saveButton)
@@ -158,5 +219,27 @@
         assertEquals(View.GONE, activity.view<View>(R.id.searchPanel).visibility)
         assertEquals("", activity.view<EditText>(R.id.searchInput).text.toString())
         assertEquals("0/0", count.text.toString())
+        // The replacements reach the file through the auto-save.
+        settle(500)
+        assertEquals("baz baz\nbaz bar", onDisk("a.kt"))
+    }
+
+    @Test
+    fun replaceAllChangesOnlyTheSelectedFile() {
+        File(dir, "a.kt").writeText("foo")
+        File(dir, "b.py").writeText("foo")
+        val activity = start(dir, "a.kt", "b.py")
+        activity.select(0)
+        activity.view<EditText>(R.id.searchInput).setText("foo")
+        activity.view<EditText>(R.id.replaceInput).setText("baz")
+        settle()
+        activity.click(R.id.replaceAllButton)
+        assertEquals("baz", activity.editor().text.toString())
+        // The auto-save runs before the switch, so only the scope of the replacement is tested.
+        settle(500)
+        assertEquals("baz", onDisk("a.kt"))
+        assertEquals("foo", onDisk("b.py"))
+        activity.select(1)
+        assertEquals("foo", activity.editor().text.toString())
     }
 }
